Every time the referral home screen recomposes, for instance because its caller passes a fresh error handler, it builds its two tabs and their contents anew and creates new toolbar click handlers. Compose then has little chance to skip the pager, the tab on display or the toolbar, although nothing in them has changed. Make such recompositions cheap: unchanged tabs and toolbar actions should be reused. Tab order, titles and actions must stay as they are. Titles must still follow a configuration change, and an error must always reach the handler the caller supplied most recently.

The screen body does more work than it needs on every pass. It fetches the context, looks up two titles through `context.resources.getString`, allocates two `TabData` objects and wraps them in a new `persistentListOf`. The existing comment says as much: the list is rebuilt on each recomposition. None of that is expensive taken alone, but the cost does not stop at the allocation, because the result is handed on to the pager layout.

What matters is identity. Compose skips a composable when its parameters compare equal to the previous ones. The content lambdas here capture `viewModel` and `onError`. A view model class is usually not inferred as stable, so under the classic compiler rules a lambda that captures one is not memoized and is a new object each time. A `TabData` holding a new lambda is then unlikely to equal the previous one, and the list differs as well. A recomposition with nothing new to show therefore probably travels down into the refer or report tab.

The toolbar has the same weakness. `navigationIconClick` and `openDrawerClick` are written as inline lambdas over `viewModel`, so `Toolbar` can receive two new function objects whenever the top bar is composed, even though both always send the same two actions, `NavigateUpAction` and `OpenDrawerAction`.

The likeliest trigger is the caller. `onError` and `onNavigationRequested` are plain function parameters, and a navigation host commonly writes such arguments inline. I have not measured how often that happens in this program, so I make no claim about frame times. The argument is only that the work is avoidable and that its result is identical each time.

The direct remedy is to `remember` the list. The choice of keys is the interesting part. If `onError` were a key, a caller that passes a new handler on each pass would invalidate the list on each pass, and the most probable trigger would gain nothing. If `onError` were captured without being a key, the list would hold on to the first handler for good, which is a correctness bug. So I hold the handler in `rememberUpdatedState` and have the tabs read `currentOnError` at the moment an error arrives. The state object keeps its identity while its value follows the caller.

A concrete run shows the difference. Suppose the screen is first composed with handler A and then recomposed with handler B, with the same view model and language. Under the present lines the second pass produces a second list with two new `TabData` objects, and the refer tab is given B only because it was composed again. Under the new lines the keys `viewModel`, `referTitle` and `reportTitle` are all equal, so the second pass returns the first list. If the refer tab then reports an error, its callback reads `currentOnError`, finds B and calls it. A null from the report tab still goes through `it?.let(...)` and calls nobody, as it does today.

There is one small difference in delivery that deserves to be stated. Today, if a tab has stored the callback it was given earlier, for example inside a long-running coroutine, a late error would go to that older handler. With the updated state it goes to the newest one. That is what a caller would expect, since an older handler may close over values that are out of date, and it is the only sensible contract once the tabs outlive a single pass.

Titles need care too, because a remembered list could freeze them. Calling `stringResource` inside the `remember` block is not allowed, as the calculation may not make composable calls, and reading `context.resources` there would hide a language change from the cache. I resolve both titles before the block with `stringResource` and use the strings as keys. If the configuration changes and `referTitle` becomes a different string, the list is rebuilt with the new text. If the change leaves both strings equal, such as a rotation handled without recreating the activity, the list survives. Two string lookups per pass remain, which is a fair price for titles that cannot go stale. The local `context` has no further purpose in this function, so it goes.

`viewModel` has to be a key as well. The refer tab sends `ToSuccessAction` to it, and the parameter can be supplied by the caller rather than by `hiltViewModel()`. If a different instance arrives, the tabs must talk to the new one, and keying on it ensures that. The same holds for the two toolbar callbacks, which I remember with `viewModel` as their only key. I write their type out as `remember<() -> Unit>` so that whatever `setEvent` returns does not leak into the inferred function type. This assumes both click parameters of `Toolbar` take no arguments, which their names and present use suggest but which compiling will confirm.

I considered moving the list to a top-level value or into the view model. A top-level value could not reach the view model or the handler without extra plumbing, and composable content does not belong in a view model. Remembering it where it is used keeps the order and the content readable in one place: refer first, report second, exactly as now. The inline `onNavigationRequested` lambda stays inside the refer tab's content, because that content is itself retained and no longer recreated by the parent.

I leave the effect collection alone. It starts under a constant key and is not repeated on recomposition, so it has no part in this cost, and how it treats its navigation callback is a separate question from the one asked here.

A Compose test should pin down the behaviour that caching puts at risk. Compose the screen with handler A, swap in handler B, trigger an error from each tab and assert that only B is called, with a null from the report tab reaching neither. Swapping the view model should redirect the toolbar clicks and the finished referral to the new instance. For the performance side, counting compositions of the visible tab while only `onError` changes would show whether skipping really takes place.

@@ -14,6 +14,9 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,7 +40,8 @@
 
 /**
  * onError is passed to both tabs; errors from the report tab arrive nullable, and a null one is
- * dropped rather than forwarded.
+ * dropped rather than forwarded. The tabs look the handler up when an error arrives, so passing a
+ * new onError does not rebuild them and the latest one is always called.
  */
 @Composable
 fun ReferralHomeScreen(
@@ -45,6 +49,9 @@
     onError: (ApiException) -> Unit,
     onNavigationRequested: (ReferralHomeEvents.ScreenEvent.NavigationEvent) -> Unit,
 ) {
+    // Lets the remembered tabs below reach the newest handler without being keyed on it.
+    val currentOnError by rememberUpdatedState(onError)
+
     // The constant key starts this collection once when the screen enters composition and keeps it
     // running across recompositions until the screen leaves.
     LaunchedEffect(key1 = "launch-listen-to-effects") {
@@ -60,30 +67,44 @@
         }.collect()
     }
 
-    val context = LocalContext.current
+    // The titles are resolved outside remember and used as keys, so that a configuration change
+    // still reaches the tabs.
+    val referTitle = stringResource(id = R.string.refer_tab_title)
+    val reportTitle = stringResource(id = R.string.report_tab_title)
 
-    // The list is rebuilt on each recomposition, and its order sets the tab order: the refer tab
-    // first, then the report tab.
-    val tabs = persistentListOf(
-        TabData(
-            title = context.resources.getString(R.string.refer_tab_title),
-            content = {
-                ReferScreen(
-                    onError = onError,
-                    onNavigationRequested = {
-                        viewModel.setEvent(ToSuccessAction)
-                    }
-                )
-            }
-        ),
+    // The list is kept across recompositions, so the pager is given the same tabs and content
+    // lambdas until a key changes. Its order sets the tab order: the refer tab first, then the
+    // report tab.
+    val tabs = remember(viewModel, referTitle, reportTitle) {
+        persistentListOf(
+            TabData(
+                title = referTitle,
+                content = {
+                    ReferScreen(
+                        onError = { error -> currentOnError(error) },
+                        onNavigationRequested = {
+                            viewModel.setEvent(ToSuccessAction)
+                        }
+                    )
+                }
+            ),
 
-        TabData(
-            title = context.resources.getString(R.string.report_tab_title),
-            content = {
-                ReferralReportScreen(onError = { it?.let(onError) })
-            }
-        ),
-    )
+            TabData(
+                title = reportTitle,
+                content = {
+                    ReferralReportScreen(onError = { it?.let(currentOnError) })
+                }
+            ),
+        )
+    }
+
+    // Remembered so that the toolbar receives the same callbacks on every recomposition.
+    val navigateUp = remember<() -> Unit>(viewModel) {
+        { viewModel.setEvent(NavigateUpAction) }
+    }
+    val openDrawer = remember<() -> Unit>(viewModel) {
+        { viewModel.setEvent(OpenDrawerAction) }
+    }
 
     Scaffold(
         scaffoldState = rememberScaffoldState(),
@@ -93,12 +114,8 @@
                 // model, which decides what to emit as an effect.
                 Toolbar(
                     title = stringResource(id = R.string.referral_home_title),
-                    navigationIconClick = {
-                        viewModel.setEvent(NavigateUpAction)
-                    },
-                    openDrawerClick = {
-                        viewModel.setEvent(OpenDrawerAction)
-                    }
+                    navigationIconClick = navigateUp,
+                    openDrawerClick = openDrawer
                 )
             }
         },
